The grey band under each module's last row only looks right when the list sits still and the rows have no margins. It is painted from the row's bottom edge, so a bottom margin makes it cover the margin gap and leave part of the reserved space bare. It ignores item animations: when a row slides or fades in, the band stays behind at full strength. It also shows inside the list's top and bottom padding even when rows are clipped there. The band should always fill exactly the reserved space and move, fade and clip with its row.

Today onDraw walks the attached children. For each one that hasDivider accepts, it paints a rectangle from the list's left padding to its width minus right padding, starting at child.getBottom() and ending height pixels lower. getItemOffsets reserves the same height under those rows. The two agree on which rows get a band, but not on where the band sits. That is the weakness I want to fix.

The first mismatch is margins. RecyclerView lays a child out with its layout-param margins between the view and the decoration insets. The space that getItemOffsets reserves therefore starts at child.getBottom() plus the bottom margin, not at child.getBottom(). Take a density of 3, so height is 24 px, a row whose bottom is 600 and a bottomMargin of 12. The reserved space is 612 to 636. The present code paints 600 to 624. That greys the margin gap, which should show the list's background, and leaves 624 to 636 unpainted. With the new lines the band runs from 600 + 12 = 612 to 636, exactly the reserved space.

The second mismatch is animation. Item animators move rows with translationY and fade them with alpha, and they leave getBottom() alone until the animation ends. Say the row above is removed and our row slides up, drawn at translationY -100. The present band stays at 600 to 624, so a grey strip hangs in the middle of the list while the row glides away from it. With the new lines the top is 600 + 12 + round(-100) = 512, so the band covers 512 to 536 and travels with the row. For a row fading in from alpha 0, the band now fades in with it and does not pop in at full strength.

The third mismatch is padding. Decorations are drawn in onDraw on a canvas that is not clipped to the list's padding. The children themselves are clipped there when clipToPadding is on. A band can therefore stay visible in the top padding after its row has scrolled out of sight under it. The new onDraw saves the canvas and, only when getClipToPadding() is true, clips to the padded content area. It restores the canvas once the loop ends. When clipToPadding is off the rows draw into the padding too, so the bands should as well, and no clip is applied.

I move the per-row painting into a small private helper, drawBand. onDraw stays a loop over children, and the geometry sits in one place with a comment that says what it follows. The left and right edges are computed once per pass, because they depend only on the list. I read the bottom margin from RecyclerView.LayoutParams. Every child attached to a RecyclerView carries those params, the vlayout ones included, so the cast is safe and needs no import. I considered getDecoratedBoundsWithMargins and painting up from the bottom of the decorated bounds. That bottom includes the insets of every decoration on the list, though, so a second decoration adding bottom space would push our band into its room. Starting from the margin edge ties the band to the space this decoration reserves, whatever else is installed.

Alpha needs care because the paint is shared. I keep the paint's alpha after setColor, which is 255 for the opaque #F5F5F5, in a new field baseAlpha. Each band is drawn at baseAlpha scaled by the child's alpha. After the loop the paint goes back to baseAlpha, so a later pass or a later change of colour does not inherit the last row's fade. getItemOffsets, hasDivider, the band height and the colour stay exactly as they are, so callers see no difference in which rows get bands or how much space is reserved. The constructor signature is unchanged, and every caller still builds the decoration from a context and the adapters list.

Some edge cases stay as before. A row being removed reports NO_POSITION from getChildAdapterPosition, so hasDivider still refuses it and its band disappears at once rather than fading. Changing that would mean guessing at positions of removed items, and that belongs to a separate decision. translationX is ignored on purpose, because the band spans the whole padded width and is not tied to the row's horizontal extent. A zero margin and zero translation give the same rectangle as today, so a static list without margins looks identical.

The comments have to follow. The file header says getItemOffsets makes the room and onDraw fills it. That is still true, but I add that the band now tracks the row's margin, translation and alpha and respects clipToPadding. The class Javadoc gains a sentence that the band moves and fades with its row. The inline comment in onDraw about painting from the row's bottom edge down by height becomes false, so it moves into the helper's comment in corrected form.

A test should pin down the band's rectangle for a row with a nonzero bottomMargin and for a row with a negative translationY, using the numbers above. It should check that the paint alpha is scaled for a child at alpha 0.5 and restored to baseAlpha after onDraw. It should also check that a canvas clip is applied when clipToPadding is true and skipped when it is false.

@@ -1,7 +1,9 @@
 /*
  * Reserves a band of space under the last row of each module that has its line setting on, and
  * paints that band grey. getItemOffsets makes the room and onDraw fills it. Both ask hasDivider,
- * so the space and the paint always land on the same rows. A row gets a band only when the list's
+ * so the space and the paint always land on the same rows. The painted band starts below the
+ * row's bottom margin, follows the row's translationY and alpha while item animations run, and is
+ * clipped to the list's padding when the list clips to padding. A row gets a band only when the list's
  * adapter is a DelegateAdapter and the row's module is in the adapters list.
  */
 package com.qianfanyun.base.module.base;
@@ -25,6 +27,7 @@
 
 /**
  * Draws a grey band after the last row of each module whose line setting is on (line != 0).
+ * The band moves and fades together with its row.
  */
 public class ModuleDivider extends RecyclerView.ItemDecoration {
 
@@ -34,6 +37,10 @@
     private final List<QfModuleAdapter> adapters;
     private final int height;
     private final Paint paint = new Paint();
+    /**
+     * The paint's own alpha; each band is drawn at this scaled by its row's alpha.
+     */
+    private final int baseAlpha;
 
     /**
      * @param adapters the module adapters of the list (kept by reference: the list the delegate
@@ -44,6 +51,7 @@
         // The band is 8 dp tall, turned into pixels once, here.
         this.height = DensityUtil.dp2px(context, 8);
         paint.setColor(Color.parseColor("#F5F5F5"));
+        this.baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -54,14 +62,35 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The band spans the list's width inside its horizontal padding. It is drawn in onDraw,
+        // so it sits beneath the rows.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are hidden inside the top and bottom padding here, so their bands are too.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
-                // The band spans the list's width inside its horizontal padding, from the row's
-                // bottom edge down by height. It is drawn in onDraw, so it sits beneath the rows.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + height, paint);
+                drawBand(c, child, left, right);
             }
         }
+        c.restore();
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Fills the space reserved under one row. The band starts below the row's bottom margin,
+     * where getItemOffsets' room begins, and runs down by height. It is shifted by the row's
+     * translationY and faded by its alpha, so it stays attached to the row during item animations.
+     */
+    private void drawBand(Canvas c, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+        c.drawRect(left, top, right, top + height, paint);
     }
 
     private boolean hasDivider(RecyclerView parent, int position) {
